The user profile model can only read the two KYC documents, the government-issued ID and the utility-bill address, out of their embedded JSON strings. Nothing in it can write them back. Code that wants to record a freshly submitted document has to build the JSON text by hand. Worse, the document types are inner classes, so they cannot be created outside a profile instance. The model should store an ID or address into either the approved or the pending slot, or clear it. A stored value must read back unchanged through the existing getters, and the stored format must stay as it is.

The model holds two document blocks, `government_issued_id` (a `UserGovernmentId`) and `utility_bills` (a `UtilityBill` bound to the key "utility_bill"). Each block carries the document twice as raw JSON text: once in the approved slot and once in `temporary_value`. In `UserGovernmentId` the approved slot is `value`. In `UtilityBill` it is the field `addressInfo`, bound to the wire key "value". Four getters parse that text on demand: `getGovernment_issuedId`, `getTempGovernment_issuedId`, `getUserAddress` and `getTempUserAddress`. Each builds a `Gson`, checks that the block and the string are non-null, and runs `GsonInstrumentation.fromJson` into `idValue` or `AddressInfo`. There is no way back. If the app has just uploaded an ID and wants the profile it keeps locally to reflect it, it must hand-write a JSON string with the exact wire keys (`id_number`, `id_type`, `id_url`, `expiry_date`) and push it into the right field. That duplicates knowledge of the document shape that belongs in this class.

A second obstacle sits in how the nested types are declared. `UserGovernmentId`, `UtilityBill`, `idValue` and `AddressInfo` are all plain inner classes. None of them uses anything from the enclosing profile, since their bodies are only annotated fields and, at most, a `toString`. Even so, creating one outside `UserData` needs the awkward `user.new idValue()` form, and a value cannot exist without some profile to hang it on. Gson copes with these types when reading because it can allocate them without a constructor. A caller building a document to store cannot do that so easily.

The progress screen depends on exactly these getters. The transaction-limit screen passes `getGovernment_issuedId() != null` and `getTempGovernment_issuedId() != null` to its step indicator, and it does the same for the two address getters. After a successful upload, the pending slot should become non-null locally so the screen shows the step as pending. Today that can only happen by reloading the whole profile from the server, or by constructing JSON text at the call site.

I want four setters, one per getter, each named after its getter: `setGovernment_issuedId`, `setTempGovernment_issuedId`, `setUserAddress` and `setTempUserAddress`. The names are odd, but pairing `getGovernment_issuedId` with `setGovernment_issuedId` makes the link obvious. Each setter takes the parsed type the matching getter returns, serialises it to text and writes it into the same slot the getter reads. For the utility bill, that means `setUserAddress` writes `utility_bills.addressInfo`, which is the field behind the key "value". It also means `setTempUserAddress` writes `temporary_value`.

The serialisation goes through one private static `encode` helper that builds a `Gson` and calls `GsonInstrumentation.toJson`. This mirrors the reading side, which also goes through the instrumentation wrapper with a fresh `Gson` per call, so writes are traced the same way reads are. I considered calling `gson.toJson` directly. Mixing an instrumented read with an uninstrumented write in the same class would be inconsistent for no gain. I also considered holding one shared `Gson` for the class. That is a separate concern from this feature and would change how the existing getters behave, so I leave the per-call construction as it is.

When the block is missing, the setters create it. A profile whose JSON had no "government_issued_id" key has a null `government_issued_id`, and storing a pending ID into it must not fail. The setter therefore creates an empty `UserGovernmentId` and fills only the requested slot. The other slot and `status` stay null, because the server owns the status and the model should not guess one. When the block already exists, only the one string changes, and the sibling slot and `status` keep what they had.

Passing null clears the slot instead of creating anything. If the block exists, the targeted string becomes null. If the block is missing, nothing happens. This keeps the getters' contract intact: after `setTempUserAddress(null)`, `getTempUserAddress()` returns null either way, and a block is never created just to hold nothing. I am deliberately not dropping the block when both strings end up null, because `status` may still carry server information.

For the setters to be usable from other classes, the four nested types become static nested classes. Every existing use keeps compiling unchanged. One caller declares `UserData.idValue id = user.getTempGovernment_issuedId() != null ? ... : ...`, and a static nested type is named the same way. The getters still pass `idValue.class` and `AddressInfo.class`. Gson maps the same annotated fields, so profiles already saved as JSON decode exactly as before and encode with the same keys. The inner classes never touched the outer instance, so `toString` and field access behave identically.

To make building documents convenient, `idValue` and `AddressInfo` each get an explicit no-argument constructor plus one that sets all fields. The no-argument constructor must stay: Gson uses it when it exists, and callers may prefer filling fields one by one. For `idValue` the full constructor takes `id_type, id_number, id_url, expiry_date`, with type first because that is how an ID is usually described. For `AddressInfo` it takes `street, lga, state, document_type, document_url`, which matches the order the profile screen joins street, lga and state. Every argument is a String, so argument order is easy to get wrong. I keep the parameter names identical to the field names so the constructors read clearly.

Here is an example. Take a profile without a "government_issued_id" key and call `setTempGovernment_issuedId(new UserData.idValue("passport", "A123", null, null))`. The block is created, and `temporary_value` becomes {"id_number":"A123","id_type":"passport"}. Gson writes fields in declaration order and skips nulls by default. `getTempGovernment_issuedId()` then returns an `idValue` with `id_number` "A123", `id_type` "passport" and the other two fields null. `getGovernment_issuedId()` still returns null because `value` was never set. The step indicator would now receive false and true. Today the same profile has no way to reach that state locally, and both getters return null.

A second example covers the key mismatch in the utility bill. Suppose a profile's bill block has a "value" string and a null `temporary_value`, and I call `setUserAddress(new UserData.AddressInfo("1 Main St", "Ikeja", "Lagos", "bill", null))`. The text in `addressInfo` becomes {"state":"Lagos","lga":"Ikeja","street":"1 Main St","document_type":"bill"}, again in declaration order with the null URL left out. When the whole profile is encoded again, that text goes out under the key "value", exactly where `getUserAddress` reads it. Only lowercase keys come out, matching the existing note that `AddressInfo` has no alternates. One subtlety is that Gson escapes characters such as "=" in a `document_url` as \u003d inside the text. That is still valid JSON and decodes back to the same string, so a round trip through the getter is lossless.

Several comments become incomplete and need updating: the header summary, the notes on the `utility_bill` and `government_issued_id` fields, and the notes on `UtilityBill` and `idValue` that describe only the reading side. Each will now mention the matching setters. The `AddressInfo` comment gains a line saying the same keys are used when writing.

Tests should cover a round trip for each of the four slots, meaning setter then getter, with field values equal. They should cover block creation on a profile missing the key, with `status` and the sibling slot left null. They should check that setting one slot on an existing block leaves the other slot and `status` untouched. They should check that null clears an existing slot and leaves a missing block missing. Finally, a whole `UserData` encoded and decoded again should still expose the stored documents under "value" and "temporary_value".

@@ -3,8 +3,9 @@
  * through @SerializedName, and nested lists of banks, cards, mandates and wallets. Two blocks,
  * utility_bill and government_issued_id, keep their details as JSON text, so the get methods parse
  * that text on demand into AddressInfo or idValue. Each of those methods returns null when the
- * block or its string is absent. kycLevel() and isVerifiedForPayout() turn the integer codes into
- * a label and a flag.
+ * block or its string is absent. The matching set methods encode an AddressInfo or idValue back
+ * into the same string, creating the block when it is missing, and clear the string when given
+ * null. kycLevel() and isVerifiedForPayout() turn the integer codes into a label and a flag.
  */
 package com.priralor.android.api.model;
 
@@ -126,13 +127,13 @@
     public String state;
     /**
      * Both its value and temporary_value strings hold JSON text, decoded by getUserAddress and
-     * getTempUserAddress.
+     * getTempUserAddress and written by setUserAddress and setTempUserAddress.
      */
     @SerializedName("utility_bill")
     public UtilityBill utility_bills;
     /**
      * Its value string is decoded by getGovernment_issuedId and its temporary_value string by
-     * getTempGovernment_issuedId.
+     * getTempGovernment_issuedId. setGovernment_issuedId and setTempGovernment_issuedId write them.
      */
     @SerializedName("government_issued_id")
     public UserGovernmentId government_issued_id;
@@ -170,6 +171,23 @@
     }
 
     /**
+     * Stores the given id as JSON text in value, creating the government_issued_id block when it
+     * is missing. Passing null clears value; temporary_value and status are left untouched.
+     */
+    public void setGovernment_issuedId(idValue document) {
+        if (document == null) {
+            if (this.government_issued_id != null) {
+                this.government_issued_id.value = null;
+            }
+            return;
+        }
+        if (this.government_issued_id == null) {
+            this.government_issued_id = new UserGovernmentId();
+        }
+        this.government_issued_id.value = encode(document);
+    }
+
+    /**
      * Parses temporary_value the same way, so either string can be read on its own, and one may be
      * null while the other is set.
      */
@@ -181,6 +199,23 @@
     }
 
     /**
+     * Stores the given id as JSON text in temporary_value, creating the block when it is missing.
+     * Passing null clears temporary_value; value and status are left untouched.
+     */
+    public void setTempGovernment_issuedId(idValue document) {
+        if (document == null) {
+            if (this.government_issued_id != null) {
+                this.government_issued_id.temporary_value = null;
+            }
+            return;
+        }
+        if (this.government_issued_id == null) {
+            this.government_issued_id = new UserGovernmentId();
+        }
+        this.government_issued_id.temporary_value = encode(document);
+    }
+
+    /**
      * Parses utility_bills.temporary_value into AddressInfo and returns null when the block or
      * that string is null.
      */
@@ -192,6 +227,24 @@
     }
 
     /**
+     * Stores the given address as JSON text in utility_bills.temporary_value, creating the block
+     * when it is missing. Passing null clears temporary_value; the "value" string and status are
+     * left untouched.
+     */
+    public void setTempUserAddress(AddressInfo info) {
+        if (info == null) {
+            if (this.utility_bills != null) {
+                this.utility_bills.temporary_value = null;
+            }
+            return;
+        }
+        if (this.utility_bills == null) {
+            this.utility_bills = new UtilityBill();
+        }
+        this.utility_bills.temporary_value = encode(info);
+    }
+
+    /**
      * Example: verifyPayout 1 gives true, while 0 (the default for a missing key) or any other
      * number gives false.
      */
@@ -201,9 +254,9 @@
 
     /**
      * Raw shape of the government_issued_id block, where value and temporary_value hold unparsed
-     * JSON text and status is a plain string.
-     */
-    public class UserGovernmentId {
+     * JSON text and status is a plain string. Static, so it can be created without a UserData.
+     */
+    public static class UserGovernmentId {
         @SerializedName("temporary_value")
         public String temporary_value;
         @SerializedName("status")
@@ -221,9 +274,9 @@
 
     /**
      * The field addressInfo is bound to the JSON key "value", so the Java name differs from the
-     * wire name, and getUserAddress reads it under the Java name.
-     */
-    public class UtilityBill {
+     * wire name, and getUserAddress reads it and setUserAddress writes it under the Java name.
+     */
+    public static class UtilityBill {
         @SerializedName("value")
         public String addressInfo;
         @SerializedName("temporary_value")
@@ -241,10 +294,11 @@
     }
 
     /**
-     * Target of the two id getters, with all four fields kept as strings, expiry_date included, so
-     * no date parsing happens here.
-     */
-    public class idValue {
+     * Target of the two id getters and source for the two id setters, with all four fields kept as
+     * strings, expiry_date included, so no date parsing happens here. Static, so callers can build
+     * one on its own before storing it.
+     */
+    public static class idValue {
         @SerializedName("id_number")
         public String id_number;
         @SerializedName("id_type")
@@ -253,6 +307,16 @@
         public String id_url;
         @SerializedName("expiry_date")
         public String expiry_date;
+
+        public idValue() {
+        }
+
+        public idValue(String id_type, String id_number, String id_url, String expiry_date) {
+            this.id_type = id_type;
+            this.id_number = id_number;
+            this.id_url = id_url;
+            this.expiry_date = expiry_date;
+        }
 
         @Override
         public String toString() {
@@ -285,9 +349,10 @@
 
     /**
      * Shape of the JSON text in the utility bill strings, whose keys are lowercase only, without
-     * the alternates used on UserData's own address fields.
-     */
-    public class AddressInfo {
+     * the alternates used on UserData's own address fields. The address setters write the same
+     * lowercase keys. Static, so callers can build one on its own before storing it.
+     */
+    public static class AddressInfo {
         @SerializedName("state")
         public String state;
         @SerializedName("lga")
@@ -298,6 +363,17 @@
         public String document_url;
         @SerializedName("document_type")
         public String document_type;
+
+        public AddressInfo() {
+        }
+
+        public AddressInfo(String street, String lga, String state, String document_type, String document_url) {
+            this.street = street;
+            this.lga = lga;
+            this.state = state;
+            this.document_type = document_type;
+            this.document_url = document_url;
+        }
     }
 
     /**
@@ -311,4 +387,31 @@
         }
         return null;
     }
+
+    /**
+     * Stores the given address as JSON text under the key "value" (the addressInfo field),
+     * creating the utility bill block when it is missing. Passing null clears that string;
+     * temporary_value and status are left untouched.
+     */
+    public void setUserAddress(AddressInfo info) {
+        if (info == null) {
+            if (this.utility_bills != null) {
+                this.utility_bills.addressInfo = null;
+            }
+            return;
+        }
+        if (this.utility_bills == null) {
+            this.utility_bills = new UtilityBill();
+        }
+        this.utility_bills.addressInfo = encode(info);
+    }
+
+    /**
+     * Writes a document back to the JSON text form that the get methods parse, using the same wire
+     * keys and skipping null fields, so the matching getter returns the same field values.
+     */
+    private static String encode(Object document) {
+        Gson gson = new Gson();
+        return GsonInstrumentation.toJson(gson, document);
+    }
 }
